The circle page test says that tapping post before joining only shows a toast asking the visitor to join first, yet it checks the toast alone. A page that showed the toast and opened posting anyway would still pass. The checks on the other links are loose in a similar way: a second page opened by the same tap can go unnoticed. Make each tap answer for exactly what it opened, and cover posting as a user joins and then leaves an open circle, so that a broken membership rule fails here.

The weak spot is the visitor's part of linksFollowMyPlaceInTheCircle. The comment there promises that tapping post before joining only shows a toast. The code taps tv_post and compares ShadowToast.getTextOfLatestToast() with the expected text, and that is all it asks. Nothing looks at whether a page was started as well, so the word "only" in the comment is never tested.

What makes this worse than a plain omission is the line a little further down. After the visitor joins, clearNextStartedActivities throws away everything queued so far, so that the next intent read belongs to the member's tap on post. That is sensible for the member's check, but it also throws away the evidence of a refusal that did not refuse. The test cleans up after the very bug it should catch.

Take a page whose post handler shows the toast but forgets to return, and so starts GroupPostActivity too. Under the present lines the toast text matches, the stray intent sits in the queue, the visitor joins, and the queue is emptied. The second tap starts GroupPostActivity again, its class and name match, and the test passes. Under the new lines the first tap is followed by a read of the queue, which returns that intent instead of null, and the test fails right there with a message naming what post opened.

The other links share a milder form of the same problem. Each tap is followed by a single getNextStartedActivity, which takes the oldest waiting intent and says nothing of any behind it. Some surplus is caught by accident, because the next read then meets the wrong class. Where no further read follows, as after the owner's announcement tap, the members tap or the search action, a second page goes unseen.

The members tap is the loosest, since it compares only the circle_id extra. Suppose the circle's id is 42 and the visitor's announcement tap starts NoticeListActivity and then some other page carrying an int circle_id of 42. Today notices takes the first, the members check takes the leftover, getIntExtra gives 42, and the test passes without ever looking at what the members tap started. With the new lines, reading the notices intent also finds the leftover and fails at the tap that caused it.

So I want one way of reading the queue that insists on exactly one intent. onlyStarted takes the first, fails if there is none, takes another and fails if there is one. A second form also compares the component's class name, because nearly every caller wants that. Both return the intent, so the existing checks on CircleEditArg, canAdd, circleId, circle_id and the search name stay as they are.

I considered having that helper empty the queue before each tap instead. It would make every read independent, but it would loosen the test: a page started while the screen opens, before the owner taps manage, makes the class check fail today, and a silent clear would hide it. Demanding exactly one intent keeps that strictness, because a leftover shows up either as the wrong first intent or as an unwanted second one.

Clearing is still right around the post button. After a join the present code already clears before the member's tap, and I keep that inside assertPostOpens. assertPostRefused clears first as well, so that a page it finds can only come from its own tap. That drops nothing checked today, because the later clear already discards whatever was queued before it.

The toast needs the same care. getTextOfLatestToast reports the most recent toast, whoever showed it. Once the refusal is checked more than once in a test, or after a join that may show a toast of its own, an old message could stand in for a new one. ShadowToast.reset() before each tap removes that doubt; if the tap then shows nothing, the text is null and the comparison fails. For a member I also assert that the latest toast is not the one telling them to join first.

With those two helpers, the open circle test is the natural place to follow posting through a whole change of membership. It already joins circle 1, sees the leave label, and reads type 1 from the service, then leaves and reads type 0. None of that says whether the post link on the same screen follows. I add that a tap opens posting for the circle after the join, and that it is refused again after the leave.

The case after leaving is the interesting one. A page that remembers it was once a member, and updates only the button label and the count, passes every present check on these steps. With the new lines the tap after leaving would start GroupPostActivity and show no toast, so the toast comparison fails. Checking that posting opened a moment earlier on the same page gives the refusal its meaning, since it shows the link had really changed.

Timing should not be a new worry. The join and leave steps already wait with idleUntil for the label to flip before reading anything, and my taps come after those waits and after the type has been read from the service. The existing checks read the toast and the intent straight after performClick without waiting, so I rely on nothing new. That the page updates its own idea of membership together with the label is probably so, and it is the behaviour worth pinning.

I leave one thing open: the members link is still not tied to a page by name. Its check names no class today, and I would rather not guess one. Requiring a single intent after the notices step already guarantees that the circle_id being read comes from the members tap, which is the part that could go wrong. Naming the page can follow once that destination has been checked.

Nothing outside the test is affected, since all four helpers are private and static, next to the existing text helper. To see that the stricter checks bite, I would temporarily let the page open posting for a non-member and expect the visitor step to fail with the started intent in its message, then make one link open two pages and expect the failure at that link. Every value compared today is still compared.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,55 @@
 
     private static String text(CircleDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the only intent waiting on the page. It fails when nothing was opened, and also when a
+     * second page was, so a later step cannot pick up what an earlier tap left behind.
+     */
+    private static Intent onlyStarted(CircleDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second page was opened: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Takes the only intent waiting on the page, which has to lead to the given screen.
+     */
+    private static Intent onlyStarted(CircleDetailActivity activity, Class<?> screen) {
+        Intent started = onlyStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps post as a member. Intents and toasts from earlier steps are cleared first, so what is
+     * found afterwards comes from this tap: the posting page for the named circle, and no request
+     * to join.
+     */
+    private static void assertPostOpens(CircleDetailActivity activity, String circleName) {
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_post).performClick();
+        Intent post = onlyStarted(activity, GroupPostActivity.class);
+        assertEquals(circleName, ((PostArg) post.getSerializableExtra("groupEntity")).name);
+        assertNotEquals("加入圈子后才能发帖", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps post as someone outside the circle. Earlier intents and toasts are cleared first here
+     * too. The toast alone is not enough, as the page could show it and open posting anyway, so
+     * nothing may have been started either.
+     */
+    private static void assertPostRefused(CircleDetailActivity activity) {
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_post).performClick();
+        assertEquals("加入圈子后才能发帖", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("post opened " + started, started);
     }
 
     @Test
@@ -80,11 +132,15 @@
         idleUntil(() -> "退出圈子".contentEquals(join.getText()));
         assertEquals("成员 " + (members + 1), text(activity, R.id.tv_user_n));
         assertEquals(1, CircleFixtures.info(1).type);
+        // The same page lets the new member post without being reopened.
+        assertPostOpens(activity, "一年级1班");
 
         join.performClick();
         idleUntil(() -> "加入圈子".contentEquals(join.getText()));
         assertEquals("成员 " + members, text(activity, R.id.tv_user_n));
         assertEquals(0, CircleFixtures.info(1).type);
+        // Leaving closes posting again, although it was open on this page a moment ago.
+        assertPostRefused(activity);
     }
 
     @Test
@@ -115,14 +171,12 @@
         TextView manage = owner.findViewById(R.id.btn_join);
         assertEquals("管理", manage.getText().toString());
         manage.performClick();
-        Intent edit = shadowOf(owner).getNextStartedActivity();
-        assertEquals(CircleEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(owner, CircleEditActivity.class);
         // The manage button opens the editor with the circle id carried inside a serialized
         // CircleEditArg.
         assertEquals(id, ((CircleEditArg) edit.getSerializableExtra("CircleEditArg")).id);
         owner.findViewById(R.id.tv_announce).performClick();
-        Intent announce = shadowOf(owner).getNextStartedActivity();
-        assertEquals(CircleAnnounceListActivity.class.getName(), announce.getComponent().getClassName());
+        Intent announce = onlyStarted(owner, CircleAnnounceListActivity.class);
         // The owner's announcement link opens the announcement list with canAdd set to true.
         assertTrue(announce.getBooleanExtra("canAdd", false));
 
@@ -130,27 +184,22 @@
         // non-member.
         loginAs("13800000004", "123456");
         CircleDetailActivity visitor = open(id);
-        // Before joining, tapping post only shows a toast telling the visitor to join first.
-        visitor.findViewById(R.id.tv_post).performClick();
-        assertEquals("加入圈子后才能发帖", ShadowToast.getTextOfLatestToast());
+        // Before joining, tapping post only shows a toast telling the visitor to join first. The
+        // posting page must stay closed.
+        assertPostRefused(visitor);
         TextView join = visitor.findViewById(R.id.btn_join);
         join.performClick();
         idleUntil(() -> "退出圈子".contentEquals(join.getText()));
-        // Clears the intents queued so far, so the next getNextStartedActivity returns the one
-        // started by the post tap.
-        shadowOf(visitor).clearNextStartedActivities();
-        visitor.findViewById(R.id.tv_post).performClick();
-        Intent post = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(GroupPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(name, ((PostArg) post.getSerializableExtra("groupEntity")).name);
+        // Once the visitor has joined, the same tap opens posting for this circle.
+        assertPostOpens(visitor, name);
         // A member's announcement link goes to NoticeListActivity and passes the id as a string,
         // unlike the owner's link.
         visitor.findViewById(R.id.tv_announce).performClick();
-        Intent notices = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = onlyStarted(visitor, NoticeListActivity.class);
         assertEquals("" + id, notices.getStringExtra("circleId"));
+        // The notices step left nothing queued, so this id comes from the members tap itself.
         visitor.findViewById(R.id.tv_members).performClick();
-        assertEquals(id, shadowOf(visitor).getNextStartedActivity().getIntExtra("circle_id", 0));
+        assertEquals(id, onlyStarted(visitor).getIntExtra("circle_id", 0));
     }
 
     @Test
@@ -172,8 +221,7 @@
         // Firing the search IME action starts the search screen with the circle id and the typed
         // text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent found = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchPostListActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = onlyStarted(activity, SearchPostListActivity.class);
         assertEquals("1", found.getStringExtra("circle_id"));
         assertEquals("手工", found.getStringExtra("name"));
     }
